A caller that derives one attribute set from another can override an attribute with putAttribute, but cannot drop one. Storing null does not help, because the key stays in the built set. Please let callers take a key out with removeAttribute(key), so that buildMap returns a set without it. Attribute sets that were already handed out must keep their contents, and removing an unknown key should change nothing.

The attribute role works with two layers: target holds the base AttributeSet, and extra holds an override map that putAttribute fills through map[key] = value. buildMap lets base entries fill every key that is not overridden. This means a key in the base always reaches the result, either with its base value or with an override. Calling putAttribute with null does not remove it either, since the key then maps to null and is still an entry. The role therefore lacks an operation that works on both layers.

Removing the key only from the override map is not enough. With base {A:1, B:2} and A set to 5, that would make A absent from the overrides, and buildMap would fill it again from the base as A:1. I considered a marker value in the override map that buildMap would filter out, but then the merge would need a special case, and the marker could leak into a set if one path missed it. It is simpler to make removeAttribute update both layers at once, so that buildMap can keep its present merge rule.

The base must not be changed in place. After buildMap runs, target is the merged set that the caller has just received, and the set given at construction probably belongs to someone else too. So I copy the entries other than the removed key into a new IdentityHashMap and point target at a new AttributeSet. The copy is made only when the base really contains the key; otherwise target remains the same object. Keys are compared with ===, because the maps are identity maps and an equal but distinct key is a separate entry.

Take base {A:1, B:2} with A set to 5. Today buildMap gives {A:5, B:2}, and no call can produce {B:2}. With the new method, removing A empties the override map and leaves {B:2} as the base, so buildMap gives {B:2}. When the last override goes, I also reset extra to null, so the statement that the stored set is returned as is when there are no overrides stays true. If C exists only as an override, removing it leaves the base object untouched. Calling putAttribute for A after a removal adds it again, because nothing remembers the removal.

Tests should pin down removal of a key that is only in the base, only in the overrides, and in both. They should also check that an unknown key leaves the built result unchanged, that a set returned by an earlier buildMap still contains a key removed afterwards, and that a distinct but equal key does not remove the original. The comment on target names buildMap as the only method that replaces the attribute set, so it has to mention the new method as well. Existing callers see no difference unless they call removeAttribute.

@@ -65,7 +65,8 @@
     val type: Byte
 
     // Main object of the current role, for example the MediaCodec, the Handler, the lock map or
-    // the login item; buildMap replaces it with the merged attribute set.
+    // the login item; buildMap replaces it with the merged attribute set, and removeAttribute
+    // replaces it with a copy of the set that lacks the removed key.
     @JvmField
     var target: Any? = null
 
@@ -445,6 +446,34 @@
             extra = map
         }
         map[key] = value
+    }
+
+    // Takes the key out of both the overrides and the base set, so buildMap cannot fill it in
+    // again. A later putAttribute with the same key adds it back.
+    fun removeAttribute(key: AttributeKey?)
+    {
+        val attributes = target as AttributeSet
+        val overrides = extra as IdentityHashMap<AttributeKey?, Any?>?
+        if (overrides != null)
+        {
+            overrides.remove(key)
+            // An empty override map is dropped, so buildMap returns the stored set as is.
+            if (overrides.isEmpty()) extra = null
+        }
+        // The base set may already be in use elsewhere, so it is copied without the key and never
+        // changed in place. Keys are compared by identity, as in the maps themselves.
+        if (attributes.data.entries.any { it.key === key })
+        {
+            val kept = IdentityHashMap<AttributeKey?, Any?>()
+            for (entry in attributes.data.entries)
+            {
+                if (entry.key !== key)
+                {
+                    kept[entry.key as AttributeKey?] = entry.value
+                }
+            }
+            target = AttributeSet(kept)
+        }
     }
 
     fun buildMap(): AttributeSet
